When resource types are made to inherit from Resource automatically, every name used as the object of a property constraint counts as a resource, including the allowed value type of a data property. Only a fixed list of built-in datatypes escapes this, so an ontology that brings its own literal datatype ends up with that datatype as a subclass of Resource, which is wrong for anyone walking the hierarchy. A name used only as a data property's value type should get no automatic parent. Names also used as a parent, a subject or an object property target must still inherit, and statement lookups must not change.

autoInheritResourceType collects its candidates from three key sets: subTypes, bySubject and byObject. The third is the troublesome one. constrainObjectProperty and constrainDataProperty both do nothing but call declareStatement with the same argument shape, and the comment in the former says outright that nothing tells the two apart. So by the time candidates are gathered, the allowed value type of a data property looks exactly like the target of an object property, and the only thing keeping literals out is the removal of a fixed list of names.

A concrete case shows it. Say B is declared a parent through subClassOf(A, B), then constrainObjectProperty(B, q, C) and constrainDataProperty(B, p, D) are called, where D is a datatype the ontology defines for itself. Under the present lines the candidates are B from subTypes and bySubject, plus C and D from byObject. D is not a built-in, so nothing removes it, and it becomes a direct subclass of Resource alongside B and C. What I want is {B, C}, with D left without a parent.

The cheap answer is to lengthen the fixed list, but that only moves the gap: it can name more standard datatypes and never the ones an ontology invents. The information needed is already present at the call, because the caller picks constrainDataProperty or constrainObjectProperty, and it is simply thrown away. So I keep it. constrainObjectProperty records its associatedResourceType in a small set of its own, and autoInheritResourceType reads that set in place of byObject's keys.

I record the resource side and not the value types. Subtracting a set of value types would go wrong for a name used both ways: if C is the target of q and also the value type of some data property, taking out all value types would deprive C of the parent it gets today. Recording object property targets makes the rule purely additive. Any one use as a parent, a subject or a target is enough, and a data property neither adds a name nor takes one away. It also makes the order of the constraint calls irrelevant, since nothing is judged until autoInheritResourceType runs.

The fixed list still has a job. Someone can pass a built-in literal datatype to constrainObjectProperty or use one as a parent in subClassOf, and today such a name is kept away from Resource. Dropping the list would change that for no benefit, and Resource itself has to stay on it so that it does not become its own subclass. I leave the removals alone and only say in the comment why they are still wanted.

declareStatement stays the single writer of the triple indexes, and both constraint methods still call it with the same arguments, so forward and reverse statement lookups hold what they hold now. The existing test that reads getStatements("A").get("link") should therefore be unaffected. What callers will notice is confined to the hierarchy: after autoInheritResourceType, D has no super types, and the sub types of Resource no longer contain it. SMMConnector works with the ontology as an RdfOntology, and it still has to be checked that nothing there counts on a literal type having Resource above it; I think that is unlikely.

There is one cost on the extension side. declareStatement is protected, so a subclass could call it directly, and an object passed that way would no longer be a candidate through its object role. A raw triple does not say whether its object is a resource or a literal, so guessing there would bring the same problem back. Such a subclass can go through constrainObjectProperty or add to the new protected set. The comments describing the old collection rule and the indistinguishable constraints become false, so they change too.

A test should pin down the example above: B and C have Resource as super type, D has none, and getStatements("B") still gives D under p. A second case should use one name both as an object property target and as a data property value type, in both call orders, and expect Resource as its parent. A third should pass a built-in such as the XML Schema string type to constrainObjectProperty and check that it still gets no parent.

@@ -4,6 +4,8 @@
  * subClassOf writes both hierarchy maps and declareStatement writes all three triple indexes,
  * which keeps each group in step. Readers get read-only views, and unknown keys give empty
  * results. autoInheritResourceType only sees names already recorded, so it belongs after loading.
+ * It takes parents, subjects and object property targets for resources, and gives no parent to a
+ * name that is only the value type of a data property.
  */
 package com.lanvebex.catrgn.connector.smm.rdf;
 
@@ -41,6 +43,12 @@
     protected Map<String, ByPredicate> byPredicate = MapOptim.create();
 
     /**
+     * Objects of object property constraints only. The triple indexes hold these together with the
+     * value types of data properties, so this set is what tells a resource from a literal type.
+     */
+    protected Collection<String> associatedResourceTypes = new HashSet<>();
+
+    /**
      * Get-or-create: returns the stored value, or stores and returns a fresh one from fact when
      * the key is absent or maps to null, so callers mutate the map through the result.
      */
@@ -73,16 +81,19 @@
 
     @Override
     public void autoInheritResourceType() {
-        // Names seen as a parent, a subject or an object, minus the root and the built-in literal
-        // datatypes, minus anything already having a parent, become direct subclasses of Resource.
-        // Example: after subClassOf(A, B) and constrainDataProperty(B, p, xsd:string), the set {B,
-        // xsd:string} shrinks to {B}, so only B gets Resource as its parent. Excluding Resource
-        // stops it becoming its own subclass. The loop runs over this copy, so subClassOf may
-        // write the maps.
+        // Names seen as a parent, a subject or the target of an object property, minus the root and
+        // the built-in literal datatypes, minus anything already having a parent, become direct
+        // subclasses of Resource. Being the value type of a data property does not count, so an
+        // ontology's own datatypes are left alone unless they are also used as resources. The
+        // built-in datatypes are still removed by name, in case one is used in a resource role.
+        // Example: after subClassOf(A, B), constrainObjectProperty(B, q, C) and
+        // constrainDataProperty(B, p, D), the set is {B, C}, so B and C get Resource as their
+        // parent and D gets none. Excluding Resource stops it becoming its own subclass. The loop
+        // runs over this copy, so subClassOf may write the maps.
         HashSet<String> instances = new HashSet<>();
         instances.addAll(subTypes.keySet());
         instances.addAll(bySubject.keySet());
-        instances.addAll(byObject.keySet());
+        instances.addAll(associatedResourceTypes);
 
         instances.removeAll(Arrays.asList(
                 "http://www.w3.org/2000/01/rdf-schema#Resource",
@@ -141,13 +152,16 @@
 
     @Override
     public void constrainObjectProperty(String resourceType, String objectProperty, String associatedResourceType) {
-        // Object and data property constraints land in the same indexes; nothing here tells them
-        // apart.
+        // Object and data property constraints land in the same indexes; only the entry in
+        // associatedResourceTypes tells them apart.
         declareStatement(resourceType, objectProperty, associatedResourceType);
+        associatedResourceTypes.add(associatedResourceType);
     }
 
     @Override
     public void constrainDataProperty(String resourceType, String dataProperty, String allowedValueType) {
+        // The value type is a literal type, so it is not recorded in associatedResourceTypes and
+        // autoInheritResourceType does not take it for a resource.
         declareStatement(resourceType, dataProperty, allowedValueType);
     }
 }
